Backing up a package's widgets can leave a stale backup behind. When the package no longer hosts any widgets, either because it is not a host at all or because none of the rows belong to it, the backup folder keeps whatever was written on an earlier run. A later restore would then bring back widgets that no longer exist. The backup should match the package's current state: when there is nothing to back up, any earlier backup file for that package should be removed. For a host with no widgets, no empty file should be written either.

Today the thread parses the full appwidgets file into provider lists, host lists and widget rows, and deletes the source. It then looks up msg.pkg_name in home. Only when that index is not -1 does it filter the rows, renumber the providers and save a new file under pmw_app_manager.backup_directory, in a folder named after the package, using pmw_app_manager.APP_WIDGETS as the file name. When the index is -1 it does nothing. The comment there already admits that nothing is saved in that case.

"Nothing is saved" also means nothing is cleared. If an earlier run wrote a backup for this package, that file stays untouched. The backup folder then describes an older state than the one just parsed. Whatever restores from that folder probably trusts the file as it finds it, so the old widget rows would come back. The source file was just deleted, so nothing on disk shows that the backup is out of date.

There is a second, quieter form of the same gap. The package may still be listed in home while no row has wids[1] equal to its index. The filter loop then removes every row and the code saves anyway. The result is a file with home holding the package, ids holding its host id, and empty provider lists and rows. That overwrites an older backup, which is arguably right. But it also leaves an empty backup behind for a package that hosts nothing. I want both cases handled the same way: no widgets means no backup file.

So the behaviour I am adding is this. Whenever the parse shows that the package hosts no widgets, the thread deletes the package's existing backup file if there is one and saves nothing. Both paths need the backup path, so I build it once, right after the host lookup, through a small private method. It joins backup_directory, the package name and APP_WIDGETS exactly as the old inline expression did. The save then uses that same File object, so the path it writes to does not change. A second private method deletes the file if it exists. It logs the outcome with the same "process_monitor_widget" tag, using Log.i on success and Log.w on failure. A failed delete only gets logged, which matches the rest of this thread: it runs off the main thread and only logs failures.

For the not-a-host case, I turn the existing if (idx != -1) into an if (idx == -1) branch that calls the removal, with the old body becoming the else branch. That keeps the braces and the indentation of everything below as they are. I prefer this to an early return with the old condition left in place, because a condition that is always true after a return would read oddly. The comment above the branch becomes false once stale files are removed, so I rewrite it. The class header comment also says what happens to hosted rows; I extend it with one sentence on the new empty case.

For the empty-host case, the check belongs right after the filter loop and before hidx is read from ids. At that point widgets holds only this host's rows. If it is empty, I log that there is nothing to back up, remove any stale file and return from run. A return inside the try is safe here: there is no finally block and nothing after the try that must still run.

I thought about leaving the empty file in place and only handling the not-a-host case. But a file with a host entry and no rows is useless to a restore, and treating both cases alike keeps the rule simple. I also considered moving the deletion of the source file until after the save, so that a package that isn't a host keeps its source. That is a different concern, and the caller probably hands over a temporary copy, so I leave that order alone. When the source file does not exist at all, I do not touch the backup either. A missing input more likely means the copy step failed than that the package lost its widgets, and deleting a good backup on that basis would be worse than keeping it.

Two examples. Suppose home is [launcherA, pkgX] and msg.pkg_name is pkgY, with an old backup at backup_directory/pkgY/ from an earlier run. Currently idx is -1, the source is deleted, and the old backup survives. Under the new lines idx is still -1, the source is still deleted, and the old backup file is deleted too, with an info log. Now suppose msg.pkg_name is pkgX, at index 1, but every row has wids[1] equal to 0. Currently all rows are removed and saveAppWidgetXml writes a file with home [pkgX], one id and no rows. Under the new lines the loop empties widgets the same way, the emptiness check fires, any existing backup is deleted, and nothing is written.

When the package does host widgets, nothing changes. The rows are filtered the same way, hosts collapse to one entry, the first-use provider renumbering with deduplication by class name is untouched, and the save goes to the same path with the same lists. The constructor signature is also unchanged, so the caller that builds the thread from appWidgets and msg still compiles and behaves as before.

A test should pin down three things. First, a non-host package with an existing backup ends with no backup file. Second, a host with zero matching rows ends with no backup file and no new one written. Third, a host with rows still gets a file whose provider indices are compacted exactly as before. A fourth test, with a missing source file, should confirm that an existing backup is left alone.

@@ -2,8 +2,9 @@
  * Extracts one package's widget entries from a full appwidgets file into that package's backup
  * folder. The source is parsed into provider lists (pkg, cl), host lists (home, ids) and widget
  * rows, and then deleted. Rows hosted by msg.pkg_name are kept, their host index is set to 0 and
- * their provider indices are renumbered into compact lists before saving. It runs off the main
- * thread and only logs failures.
+ * their provider indices are renumbered into compact lists before saving. If the package hosts
+ * no widgets, nothing is saved and any earlier backup file for it is deleted instead. It runs off
+ * the main thread and only logs failures.
  */
 package ccc71.newpmw.control;
 
@@ -19,6 +20,22 @@
 	BackupWidgetsThread(String appWidgets, pmw_am_msg msg) {
 		this.appWidgets = appWidgets;
 		this.msg = msg;
+	}
+
+	private File backupFile() {
+		return new File(pmw_app_manager.backup_directory + "/" + msg.pkg_name + "/" + pmw_app_manager.APP_WIDGETS);
+	}
+
+	/* removes a backup left by an earlier run, so a restore does not bring back widgets the package no longer hosts */
+	private void removeStaleBackup(File backup) {
+		if (backup.exists()) {
+			if (backup.delete()) {
+				Log.i("process_monitor_widget","Removed stale appwidgets.xml backup for package " + msg.pkg_name);
+			}
+			else {
+				Log.w("process_monitor_widget","Failed to remove stale appwidgets.xml backup for package " + msg.pkg_name);
+			}
+		}
 	}
 
 	public void run() {
@@ -40,9 +57,13 @@
 
 				int idx = home.indexOf(msg.pkg_name);	
 				Log.i("process_monitor_widget","Found package name " + msg.pkg_name + " id " + idx);	
-				// If the package is not a host, nothing is saved, although the source file is
-				// already gone.
-				if (idx != -1) {
+				File newAppWidgetsFile = backupFile();
+				// If the package is not a host, nothing is saved and any earlier backup is
+				// removed; the source file is already gone either way.
+				if (idx == -1) {
+					removeStaleBackup(newAppWidgetsFile);
+				}
+				else {
 					/* get all widgets for this host id only */
 					for (int w=0; w<widgets.size(); w++) {
 						Integer [] wids = widgets.get(w);
@@ -55,6 +76,12 @@
 						else { /* change to 0 if it's the right pkg */
 							wids[1] = 0;
 						}
+					}
+					/* the package is a host but holds no widgets: drop any old backup, write nothing */
+					if (widgets.isEmpty()) {
+						Log.i("process_monitor_widget","No widgets hosted by " + msg.pkg_name + ", nothing to back up");
+						removeStaleBackup(newAppWidgetsFile);
+						return;
 					}
 					String hidx = ids.get(idx);
 					home.clear();
@@ -85,7 +112,6 @@
 
 					Log.i("process_monitor_widget","Saving appwidgets.xml!");
 
-					File newAppWidgetsFile = new File(pmw_app_manager.backup_directory + "/" + msg.pkg_name + "/" + pmw_app_manager.APP_WIDGETS);
 					pmw_app_manager.saveAppWidgetXml(newAppWidgetsFile, pkg2, cl2, home, ids, widgets);
 				}
 			}
